Shutdown gives up too easily. In waitForEventsCleaned, any exception abandons everything that follows: if the event queues fail to drain, or one connection pool throws, the remaining database connections are never discarded. Setting SystemStarter.millisToWaitForThreadsToFinish to 0 can trigger this by itself, because the waits may then never look at the threads.

A failing step should be logged and the remaining steps still carried out, even if shutdown then takes longer. After a failure, shutdown must not report success or enter the waits that have no time limit. A zero or negative wait time should still check the threads once.

The method waitForEventsCleaned is a sequence of independent chores held in a single try block. It starts the logger, waits for the other threads, drains the event queues, clears the listeners, stops the logger, waits for threads to die, discards the database connections and finally waits again without a limit. The only catch sits at the very end, so the first exception from any chore jumps over all the later ones.

That is the wrong shape for a shutdown. Discarding connections does not depend on the queues having drained cleanly, yet today it only happens if they did. The price of a failure early in the sequence is paid in resources that have nothing to do with the failure, and the database server is left holding sessions for a server that is going away.

The same flaw repeats one level down. The loop over the connection pools has no guard of its own, so a pool that throws while discarding takes all the pools after it along. Suppose three pools are loaded and the second one throws. Under the present code the first pool is emptied, the second is partly handled, and the third keeps every connection it has. With a guard around each pool, the first and third are emptied and the second is named in the log.

There is also a way to reach this failure purely by configuration. Both wait helpers initialise l_threads to null and fill it only inside a while loop whose condition is tested before the first pass. Take a configured wait of 0 ms with all servlets already destroyed. The end time equals the current time, say 1,000,000, and 1,000,000 < 1,000,000 is false. The untimed flag is false, and the servlet test is false too, so the body never runs.

The closing call, which is meant to log the threads that did not stop, then receives null. That method walks the list it is given, so the result is most probably a NullPointerException. It lands in the catch of waitForEventsCleaned before the queues, the listeners or the connections have been touched. A setting that reads like "do not wait" therefore ends up meaning "do not shut down", which nobody would choose on purpose.

For the helpers I turn the loops into do-while loops with the same condition. With 0 ms the list is built once, the threads are checked, and those still running in the first helper get one more request to stop. Then comes the existing pause of 100 ms, or 400 ms in the second helper, and the condition ends the loop. The closing call always receives a real list. For a positive wait the condition holds on entry in practice, so the number of passes stays what it is today.

I prefer this to substituting an empty list for null. An empty list avoids the exception, but it makes the helper report silently that everything has stopped when nothing has been examined. One pass costs very little and keeps the log truthful about threads that are still alive. Rejecting small values when the property is read is another option, but it overrides a setting that an administrator may have chosen deliberately.

For waitForEventsCleaned I give each chore its own try and catch, and I record in a local boolean whether any of them failed. The listeners are cleared in a finally next to the queue wait, because a queue that cannot be drained is no reason to keep listeners registered while the connections disappear beneath them. The failure message for the queues keeps its present wording, so anyone searching the admin log for it still finds it.

The connection work moves into a small private method that returns whether it got through without an exception. The move is worthwhile because the work now needs two levels of protection, one around fetching the pools and one around each pool, and nesting both in the middle of the shutdown sequence makes it hard to read. A pool that merely still reports connections after both discards is warned about exactly as now and does not count as a failure. The message that all connections were discarded appears only when no pool threw and none has connections left.

The last part needs the most care. The second pair of waits passes the flag that removes the time limit, so those loops end only when every thread is done. Today an exception in an earlier chore skips them as a side effect. If I simply let the sequence run on, a failed queue drain could turn a shutdown that returns into one that hangs forever, since the thread behind the failure may never finish.

So when any step has failed, the method flushes the queue status, as the present catch does, and returns without the unlimited waits. It also leaves out the line saying the system halted successfully, which would be untrue. The finally block still flushes the logger on that path. When all steps succeed, the unlimited waits, the closing message and the queue status log follow in the order they have now.

Callers can notice a difference in timing. After an early failure the method now continues with the remaining timed wait, so it may return later than it does today, by up to the configured wait and longer while servlets are still alive. AdminUtil calls both stopAllThreads and waitForEventsCleaned, and it gets the same signature and still sees no exception from a failed step. I consider the extra time acceptable, because that time is spent finishing the shutdown.

Some limits remain. If discarding the unused connections of one pool throws, the used ones in that same pool are not attempted; I treat a pool as the unit of failure, since its internal state is doubtful at that point. The logger is now also stopped after an earlier failure, whereas today it stays up. Messages logged afterwards take the same route as the connection messages already do on the normal path, so they probably still arrive through the flush, but that is worth checking against the logger itself.

A test should pin down three things. With a wait time of 0 and no servlets alive, the queues are drained and the pools emptied. With a queue drain that throws, the listeners are cleared, the pools are emptied, the method returns, and no success message is logged. With the second of three pools throwing, the first and third end with no connections. A clean run should also be covered, to show that it still reaches the unlimited waits and the final message. These are static singletons, so such tests probably need some scaffolding around the pools and the event broker.

@@ -551,41 +551,57 @@
 	
 	/**
 	 * Waits for the threads and event queues to finish, then stops the logger and discards all database connections.
+	 * A step that fails is logged and does not keep the following steps from being carried out.
 	 */
 	public synchronized static void waitForEventsCleaned() {	
+		// Set to false by any step that throws; decides whether the shutdown may be reported as
+		// successful at the end.
+		boolean l_allStepsSucceeded = true;
+		
 		try{
 			// The logger is restarted in case it is not running, so messages from the stopping
 			// threads are not lost.
 			XSSLogger.getInstance().startRunning();
 			waitForThreadsButLoggerToFinish(System.currentTimeMillis() + THREAD_FINISH_TIMEOUT, false);
-			
-			//Remove all events from the queue and shut down Queue Thread
-			StorageServerEventBrokerImpl.getInstance().waitForCleanQueues();
-			//Clear all event listeners
-			StorageServerEventBrokerImpl.clearListeners();
-			
+		}catch(Throwable l_t){
+			l_allStepsSucceeded = false;
+			XSSLog.logException(37, "SystemStarter:497", "Failed when waiting for threads to stop.", l_t);
+		}
+		
+		try{
+			try{
+				//Remove all events from the queue and shut down Queue Thread
+				StorageServerEventBrokerImpl.getInstance().waitForCleanQueues();
+			}finally{
+				//Clear all event listeners, even if the queues could not be cleaned
+				StorageServerEventBrokerImpl.clearListeners();
+			}
+		}catch(Throwable l_t){
+			l_allStepsSucceeded = false;
+			XSSLog.logException(37, "SystemStarter:499", "Failed when waiting for queues to be cleaned.", l_t);
+		}
+		
+		try{
 			//shutdown logger thread here. Threads that write to Admin log can not finish succesfully after logger is gone 
 			XSSLogger.getInstance().stopRunning();
 
 			// After the logger stops, the code waits for thread termination, which is stronger
 			// than just having stopped.
 			waitForThreadsToDie(System.currentTimeMillis() + THREAD_FINISH_TIMEOUT , false);
-			
-			// discard all db connections	
-			JDBCConnectionPool[] l_pools = JDBCConnectionPool.getAllLoadedConnectionPools();
-			boolean l_allConnectionsSuccessfullyDiscarded = true;
-			for (JDBCConnectionPool l_pool : l_pools) {
-				l_pool.discardUnusedConnections();
-				l_pool.discardUsedConnections();
-				// A pool that still reports connections after both discards is only warned about;
-				// shutdown continues.
-				if (l_pool.getUsedConnections() > 0 || l_pool.getUnusedConnections() > 0){
-					l_allConnectionsSuccessfullyDiscarded = false;
-					XSSLog.log(37, "SystemStarter:645", " Warning! JDBC connection pool " + l_pool.getPoolID() + " failed to close all its database connections");
-				}
-			}	
-			if (l_allConnectionsSuccessfullyDiscarded) {
-				XSSLog.log(35, "SystemStarter:651", "All database connections were successfully discarded.");
+		}catch(Throwable l_t){
+			l_allStepsSucceeded = false;
+			XSSLog.logException(37, "SystemStarter:498", "Failed when waiting for threads to terminate.", l_t);
+		}
+		
+		// discard all db connections
+		if (!discardAllDatabaseConnections()) l_allStepsSucceeded = false;
+		
+		try{
+			if (!l_allStepsSucceeded){
+				// After a failed step some threads may never finish, so the waits without a
+				// timeout and the success message are left out.
+				XSSLogger.getInstance().flushQueuesStatus();
+				return;
 			}
 			
 			// The second pair of waits uses timestamp 0 with the wait-until-stopped flag set, so
@@ -613,6 +629,41 @@
 	
 
 
+	/*
+	 * Discards the connections of all loaded JDBC connection pools.
+	 * A pool that throws is logged and does not keep the other pools from being handled.
+	 * Returns false if an exception occurred.
+	 */
+	private static boolean discardAllDatabaseConnections(){
+		boolean l_noFailure = true;
+		boolean l_allConnectionsSuccessfullyDiscarded = true;
+		try{
+			JDBCConnectionPool[] l_pools = JDBCConnectionPool.getAllLoadedConnectionPools();
+			for (JDBCConnectionPool l_pool : l_pools) {
+				try{
+					l_pool.discardUnusedConnections();
+					l_pool.discardUsedConnections();
+					// A pool that still reports connections after both discards is only warned about;
+					// shutdown continues.
+					if (l_pool.getUsedConnections() > 0 || l_pool.getUnusedConnections() > 0){
+						l_allConnectionsSuccessfullyDiscarded = false;
+						XSSLog.log(37, "SystemStarter:645", " Warning! JDBC connection pool " + l_pool.getPoolID() + " failed to close all its database connections");
+					}
+				}catch(Throwable l_t){
+					l_noFailure = false;
+					XSSLog.logException(37, "SystemStarter:646", "Failed to discard the connections of JDBC connection pool " + l_pool.getPoolID(), l_t);
+				}
+			}
+		}catch(Throwable l_t){
+			l_noFailure = false;
+			XSSLog.logException(37, "SystemStarter:647", "Failed to discard the database connections", l_t);
+		}
+		if (l_noFailure && l_allConnectionsSuccessfullyDiscarded) {
+			XSSLog.log(35, "SystemStarter:651", "All database connections were successfully discarded.");
+		}
+		return l_noFailure;
+	}
+	
 	/*
 	 * Stop the threads that are started again by startThreads().
 	 * The logger thread keeps running.
@@ -882,8 +933,9 @@
 		List<CleanlyStoppableThread> l_threads = null;
 		// The loop keeps going while servlets are still alive even after the deadline passes. With
 		// p_stopWaitingOnlyWhenThreadsStopped true there is no deadline at all, and only the break
-		// inside ends the loop.
-		while (p_stopWaitingOnlyWhenThreadsStopped || System.currentTimeMillis() < p_endTimeStamp || !allServletsDestroyed()) {
+		// inside ends the loop. At least one pass is always made, so the threads are checked even
+		// if the deadline has already been reached on entry.
+		do {
 		    //make list of the current possibly running system threads
 		    l_threads = getListOfPossiblyRunningSystemThreads();
 		    // The logger is excluded so it keeps running, and can keep logging, while the other
@@ -906,7 +958,7 @@
 			} catch (InterruptedException l_e) {
 				assert true;
 			}
-		}
+		} while (p_stopWaitingOnlyWhenThreadsStopped || System.currentTimeMillis() < p_endTimeStamp || !allServletsDestroyed());
 		//call this method once more in order to log the threads that did not stop
 		areAllStoppableThreadsStopped(l_threads, true);
 		
@@ -919,7 +971,8 @@
 	 */
 	private static void waitForThreadsToDie(long p_endTimeStamp, boolean p_stopWaitingOnlyWhenThreadsStopped) {
 		List<CleanlyStoppableThread> l_threads = null;
-		while (p_stopWaitingOnlyWhenThreadsStopped || System.currentTimeMillis() < p_endTimeStamp || !allServletsDestroyed()) {
+		// As above, at least one pass is always made.
+		do {
 		    //make list of the current possibly running system threads
 		    l_threads = getListOfPossiblyRunningSystemThreads();
 		    if (areAllStoppableThreadsTerminated(l_threads, false)) {
@@ -935,7 +988,7 @@
 			} catch (InterruptedException l_e) {
 				assert true;
 			}
-		}
+		} while (p_stopWaitingOnlyWhenThreadsStopped || System.currentTimeMillis() < p_endTimeStamp || !allServletsDestroyed());
 		areAllStoppableThreadsTerminated(l_threads, true);
 	}
 
@@ -968,7 +1021,7 @@
 	private static final long OFFSET_THRESHOLD = 30 * 60 * 1000; // 30 minutes in milliseconds
 	/**
 	 * Read once when the class loads; the default is 30,000 ms unless the runtime property
-	 * overrides it.
+	 * overrides it. With a value of 0 or less the threads are still checked at least once.
 	 */
 	private static final long THREAD_FINISH_TIMEOUT = RuntimeProperties.getInstance().
 			getLongValue("SystemStarter.millisToWaitForThreadsToFinish", 30 * 1000); // 30 seconds
